When a reward ad load goes wrong, there is almost nothing in logcat to say why. A broken or missing placement id in the class data fails silently. The timeout firing leaves no trace. An error that the subclass absorbs disappears. A success or failure that arrives after the listener has already been answered is quietly dropped, even though a late success is still cached.

Each of these outcomes should produce a log line that names the adapter and identifies the load. Listener behaviour, analytics events and return values must stay exactly as they are.

The load path in this class has several exits that never reach the caller and leave nothing behind for diagnosis. `parsePlacementId` wraps `new JSONObject(classData)` in a catch block that does nothing. Malformed text, null text and a JSON object with no `ad_pid` key all come back as the same empty string. `startLoad` then fails with NETWORK_INVALID_PARAMETER, and nobody can tell which of the three cases happened.

The timeout is the next gap. `onTimeout` sets `timedOut` and goes straight into `handleFailure`, so the fact that the network call overran is only implied later by the load event's code. `handleFailure` returns early when `onStarkAdError` yields true, and that absorbed error is invisible. When `mEventListener` is already null, the failure also goes nowhere.

`handleSuccess` has the same weak spot, and it matters more there. A success that comes in after a timeout still refreshes the timestamp, still records the load event and still adds the ad to the cache pool through `cacheWrapperAd`. Only the listener call is skipped. Without a log line, an ad can turn up in the pool after the caller was told the load failed, and nothing explains it.

I plan to use `android.util.Log` and not route this through `AdLogTracker`. The file already depends on the Android SDK for `Context`, `Handler` and `TextUtils`. `AdLogTracker` is used here only for its existing per-event reports (`logClick`, `logImpression`, `logPidLoaded`, `logPidFail`), which probably feed analytics. Adding new kinds of entries there could change what a server receives, and these messages are developer diagnostics, not metrics.

The tag comes from `getClass().getSimpleName()`, so the line names the concrete adapter, for example a MoPub or StartApp subclass, and not the shared base. An anonymous subclass has an empty simple name, so I fall back to "BaseAd2" in that case. A small `describeLoad` helper puts placement id, position id (through the existing `getAdPositionId`) and `sourceTag` into one bracketed suffix, so every message identifies the same load the same way.

The placement id is not known yet while `parsePlacementId` runs, so those messages use only the position id. They also leave the raw class data out of the log. Severity follows consequence. The timeout, a dropped failure, a late success and unparsable class data are warnings. An error absorbed by `onStarkAdError` is a debug line, because absorbing it is the subclass's deliberate choice.

Behaviour must not move. The parse still returns exactly `""` or the `optString` result. `handleFailure` still clears the timeout first, still returns when the error is absorbed, and still nulls the listener after the first `onAdFailed`. `handleSuccess` keeps its order, and the new branches are pure `else` arms on the existing null checks. The comments in `handleFailure` and `parsePlacementId` need a sentence each so they stay accurate. A test with a Robolectric shadow log should pin the following:
- Class data `not json` yields `""` and one warning carrying the exception.
- `{"foo":1}` yields `""` and a "no ad_pid" warning.
- `{"ad_pid":"123"}` yields "123" and no log at all.

Here is a late success today. The timeout of `mBaseAdParameter.timeout` (say 5000 ms) fires, and the listener hears NETWORK_TIMEOUT and is cleared. Then the subclass calls `succeed`. The ad is cached, and the load event records NETWORK_TIMEOUT with RESULT_0K's code as the message, with no other output. With the change, the first log line is a warning like "load timed out after 5000 ms [pid=123, position=…, source=…]". The second warns that the success arrived with no listener left and the ad was cached anyway. Class data `{"foo":1}` still fails with NETWORK_INVALID_PARAMETER as before, now preceded by a warning that `ad_pid` is missing for that position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -157,7 +158,21 @@
      */
     final void onTimeout() {
         timedOut = true;
+        Log.w(logTag(), "load timed out after " + mBaseAdParameter.timeout + " ms " + describeLoad());
         handleFailure(ErrorCode.NETWORK_TIMEOUT);
+    }
+
+    /**
+     * Diagnostics are tagged with the concrete adapter class, falling back to this class for
+     * anonymous subclasses.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? "BaseAd2" : name;
+    }
+
+    private String describeLoad() {
+        return "[pid=" + mPlacementId + ", position=" + getAdPositionId() + ", source=" + sourceTag + "]";
     }
 
     private void scheduleTimeout() {
@@ -346,13 +361,18 @@
 
     private void handleFailure(ErrorCode errorCode) {
         // The timeout is cleared first. If onStarkAdError returns true, the listener is left set
-        // and can still hear a later result.
+        // and can still hear a later result. An absorbed error and a failure with no listener left
+        // are both logged, since neither reaches the listener.
         clearTimeout(errorCode);
-        if (onStarkAdError(errorCode))
+        if (onStarkAdError(errorCode)) {
+            Log.d(logTag(), "load error " + errorCode.code + " absorbed by onStarkAdError " + describeLoad());
             return;
+        }
         if (mEventListener != null) {
             mEventListener.onAdFailed(errorCode);
             mEventListener = null;
+        } else {
+            Log.w(logTag(), "load error " + errorCode.code + " dropped, no listener left " + describeLoad());
         }
     }
 
@@ -372,6 +392,8 @@
         if (mEventListener != null) {
             mEventListener.onAdLoaded(networkAd);
             mEventListener = null;
+        } else {
+            Log.w(logTag(), "load succeeded with no listener left, ad cached anyway " + describeLoad());
         }
     }
 
@@ -388,12 +410,18 @@
 
     private String parsePlacementId(String classData) {
         // Any exception while parsing, including one from bad or null text, yields an empty
-        // string, and so does a missing ad_pid key through optString.
+        // string, and so does a missing ad_pid key through optString. Both cases are logged with
+        // the position id; the class data itself is not logged.
         JSONObject offerClassJson = null;
         try {
             offerClassJson = new JSONObject(classData);
         } catch (Exception e) {
-        }
-        return offerClassJson == null ? "" : offerClassJson.optString("ad_pid");
+            Log.w(logTag(), "cannot parse class data for position " + getAdPositionId(), e);
+        }
+        String placementId = offerClassJson == null ? "" : offerClassJson.optString("ad_pid");
+        if (offerClassJson != null && TextUtils.isEmpty(placementId)) {
+            Log.w(logTag(), "class data has no ad_pid for position " + getAdPositionId());
+        }
+        return placementId;
     }
 }
